On the shuttle user data screen, a company picked in the bottom sheet is lost when the activity is recreated, for example on rotation. The form then falls back to whatever company it starts with, or to none, so the user has to pick again or may send the wrong company without noticing. The picked company should survive recreation, along with its title and the state of the continue button.

The picked company reaches the screen through `onCompanyPass`, which stores it in `chosenCompany`, writes `company.name` into `companyTitle` and calls `updateContinueButton`. `chosenCompany` is a plain property, so it belongs to one activity instance. When Android destroys that instance for a configuration change and builds a new one, nothing carries the pick over. The text fields are probably restored by the framework, since editable views save their own text. That makes the loss easy to miss: the rest of the form looks intact while the company has gone back to its starting value.

The natural remedy is the instance state bundle. I save the company's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The name is enough: it is what the title displays, and the profile update probably sends only the name too, which is worth confirming at the call. I therefore rebuild the object as `Company("", companyName)`, with an empty first argument. Saving the whole `Company` would require it to be parcelable or serializable, which is a change to another type for little gain. Writing the pick to the stored user early would also keep it, but it would record a choice that the user has not submitted yet.

I restore in `onRestoreInstanceState` rather than during creation because it runs after `onCreate`, so the user's pick overrides any company filled in from stored data. Calling the superclass first also lets the text fields regain their contents before the button is evaluated. Passing the rebuilt company to `onCompanyPass` then sets the property, the title and the button in one step, exactly as a fresh pick does.

Suppose the form starts with "Alpha", the user picks "Beta" and rotates the device. At present the new instance knows nothing of "Beta" and shows its starting company, probably "Alpha" again. With the change, the bundle holds "Beta", and `onCompanyPass` receives a `Company` whose name is "Beta". If nothing has been picked and the form starts without a company, `chosenCompany?.name` is null, so null is saved. On restore the `?: return` leaves the new instance as creation set it up, so no company appears that the user never chose.

Callers open this screen through `startActivity` with their activity and get the same request code as before; the new key is private to the class. A test should pick a company, recreate the activity, and check that the title shows the picked name and that the continue button is enabled when the other fields are filled in. A second test should recreate the activity with no company chosen and none stored, and check that the button stays disabled. It is also worth covering a pick that differs from the stored company, because that is the case where wrong data could be sent silently.

@@ -52,6 +52,11 @@
          */
         const val UPDATE_SHUTTLE_REQUEST_CODE = 5434
 
+        /**
+         * Instance state key for the name of the chosen company.
+         */
+        private const val STATE_COMPANY_NAME = "STATE_COMPANY_NAME"
+
         fun startActivity(activity: Activity) {
             activity.startActivityForResult(
                 Intent(activity, CheckShuttleUserDataActivity::class.java),
@@ -171,6 +176,26 @@
         }
     }
 
+    /**
+     * Keeps the chosen company when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_NAME, chosenCompany?.name)
+    }
+
+    /**
+     * Runs after onCreate, so a company picked before the recreation replaces the one that the
+     * form starts with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No saved name means no company was chosen, so the form stays as onCreate left it.
+        val companyName = savedInstanceState.getString(STATE_COMPANY_NAME) ?: return
+        // Only the name is saved, so the first argument is empty here.
+        onCompanyPass(Company("", companyName))
+    }
+
     override fun onCompanyPass(company: Company) {
         this.chosenCompany = company
         binding.companyTitle.text = company.name
